When the player is left and then returned to, for example after a phone call or after switching apps, the course video stays paused and the viewer has to find their place and press play again. A video that was playing should carry on from where it stopped. A video the viewer had paused should stay paused.

Today `onPause` only calls `videoView.pause()` before handing on to the superclass. Nothing in the activity overrides `onResume`, so when the activity comes back nothing restarts playback. On many devices the `VideoView` surface is also torn down while the activity is in the background. Without a remembered position, the viewer may come back to a black or rewound view. For a course video that may run a long time, that is a real nuisance.

I want to capture two facts at pause time: where playback stood (`getCurrentPosition()`) and whether it was playing at all (`isPlaying()`). On resume, if it was playing, I seek back to that position and start again. I considered resuming whenever a position was recorded. That would start a video the viewer had deliberately paused through the `MediaController`, which is the wrong behaviour, so the `isPlaying()` flag decides instead. I also considered keeping this in the saved instance state. Handling a configuration change is a larger job than "come back from the background", and pause/resume alone covers the common case. So I keep it to two fields and the pause/resume pair.

Edge cases. If the course detail never supplied an `sdPath`, `isPlaying()` is false and resume does nothing, same as now. The flag is cleared once it has been used, so a later resume that follows no new pause cannot restart playback by itself. The `videoView.pause()` call and the order relative to `super.onPause()` stay as they are. A test should cover two cases. First, a video playing at pause time resumes at the recorded position. Second, a video paused by the user before leaving stays paused after returning.

Two examples. The video is playing at 75000 ms when the viewer switches apps. Today it comes back paused. With the change, `playPosition` is 75000, `resumePlayback` is true, and on resume it seeks to 75000 and plays. The viewer paused at 30000 ms and then left. `isPlaying()` returns false, so `resumePlayback` is false and the video stays paused both today and afterwards.

@@ -54,6 +54,12 @@
      * overwrites its slot, so only the latest of each kind is cancelled.
      */
     private String[]                requestHandles = new String[4];
+    /**
+     * Where playback stood when the activity was last paused, and whether it was playing then, so
+     * that onResume carries on only a video the viewer had not paused.
+     */
+    private int                     playPosition;
+    private boolean                 resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,20 @@
 
     @Override
     protected void onPause() {
+        resumePlayback = videoView.isPlaying();
+        playPosition = videoView.getCurrentPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
     }
 
     private void loadCourse() {
